Expanding a store in the hierarchy list puts a complete second list inside a single row, and each further level nests another list inside that one. Such a row gets its inner list rebuilt every time it is bound, so deep hierarchies scroll badly. Collapsing also blindly drops whatever row comes next, which can be an unrelated store. Show the whole hierarchy as one list, with child stores as ordinary indented rows under their parent, and have collapse take away exactly that store's descendants. The supplied list will then hold the child stores themselves, and any supplied multi-type store shows as a plain row.

The adapter draws two kinds of row today. A store that has a different org level and is also multi-type gets view type 1111, and every other store gets 2222. The 1111 row is not really a store: it is a copy of the parent, made when the user expands it, and it exists only to carry the children and to be drawn as a RecyclerView inside a row.

The cost sits in the bind step. Each time a 1111 row is bound, a new HierarchyStoreAdapter is constructed from getInsertedChild() at depth + 1 and set on the inner list. Nothing survives from the previous bind, so scrolling an expanded store off the screen and back sets up its children again. An expanded child repeats the pattern one level further in, so three open levels mean a list in a list in a list. An inner list sized to its content also probably lays out all of its children at once, which defeats recycling for exactly the large branches that need it.

The second problem is collapse. It clears the expanded flag and removes the row at position + 1, trusting that this row is the parent's nested one. Nothing checks that. The flag lives on the PDAStoreDetails object, while the nested row lives in the list, and the two can have different lifetimes.

That difference is reachable. SelectEntityActivity passes a new ArrayList built from its own storeList, so the list is a copy but the store objects in it are shared. If an adapter is built a second time over the same objects, a store can arrive already flagged as expanded with no nested row beneath it. Take the list A, B with A flagged that way. Tapping the toggle on A now runs stores.remove(1), and B vanishes. If A is the only entry, the same call throws an IndexOutOfBoundsException.

I could patch each symptom separately: keep the child adapter on the holder, and test that the next row is multi-type before removing it. That leaves the nesting in place, and the nesting is what makes the rows expensive. Since a store row already takes its indentation from a depth number, the children need no list of their own. They need to be ordinary rows that know how deep they are.

So stores becomes the full sequence of rows at every level, and the missing piece is a depth per row. I keep that in childDepths, which has entries only for stores that expanding has loaded. depthOf falls back to the adapter's depth field for anything not recorded, and that covers every store the caller supplies. The constructor keeps its signature and the meaning of its depth argument: the activity passes 1, and its stores still sit at level 1.

The obvious alternative is a small row object pairing a store with its depth, held in a private list. I decide against it because the adapter reads the caller's list directly today, and another caller may fill that list after construction and then notify. A private snapshot would break that quietly. Keeping stores as the backing list and looking depth up beside it avoids the risk.

The map is an IdentityHashMap on purpose. The tick is decided by selected.contains(store), so equality on PDAStoreDetails already has a job, and two distinct objects may well compare equal. Depth belongs to one particular row object. The assumption is that one object does not appear as two rows at once; the helper probably builds its own objects for each lookup, but that is worth checking.

Expanding keeps the same lookup: unit id plus getOrgLevel() + 1. What follows is different. Each returned store is recorded at the parent's depth plus one, then all of them go in at position + 1 with a range notification. I also set each child to collapsed before it goes in, because none of its own children are in the list at that moment. Without that, a helper that returned the same objects twice could show a minus icon on a child with nothing beneath it.

Collapsing walks down from the row after the parent while depthOf is greater than the parent's depth. That stops at the next sibling, at a store higher up, or at the end of the list, whichever comes first. Everything passed on the way is a descendant, so open grandchildren leave together with their parent, and their depth records are dropped so that the map does not hold on to stores no longer displayed.

A worked case: A and B at depth 1, A with children A1 and A2, and A1 with a child X. Today, expanding A gives three outer entries, A, the copy of A, and B, with A1 and A2 inside the copy. Under the new lines the list is A, A1, A2, B, announced as two rows inserted at index 1. Expanding A1 gives A, A1, X, A2, B with depths 1, 2, 3, 2, 1. Collapsing A then scans indexes 1 to 3, stops at B because 1 is not greater than 1, and removes three rows, leaving A, B.

The stale flag case also comes out right. With A, B and A wrongly flagged as expanded, the scan stops at once on B, the removed range is empty, and only the flag is cleared. B stays. The icon still begins as a minus, so the user needs a second tap to load the children, but no store is lost and a lone A no longer throws. A store whose lookup returns nothing still turns to a minus, now with no empty row under it.

With a single kind of row, getItemViewType, both switches, NestedListHolder and the LinearLayoutManager import have no purpose left. There is one visible consequence for input: a store handed in from outside that is already multi-type and at a different org level used to be drawn as a nested list, and is now a plain row. This code sets that flag only on its own copy, so I expect no caller depends on it, but that still has to be checked. A caller that holds on to its list will also find child stores in it where it used to find one copy per expanded parent.

Tests should pin down the list contents and the notified ranges: expanding inserts the children directly after the parent, collapsing with an open grandchild removes the whole branch and leaves the sibling, collapsing the last store in the list works, and a store that arrives flagged as expanded without children removes nothing. One more should expand, collapse and expand again, checking that the children come back collapsed and one level deeper than their parent.

@@ -1,10 +1,10 @@
 /*
- * Shows a store hierarchy as a list in which each expanded store gets an extra row directly below
- * it, and that row holds a nested list run by another instance of this adapter one level deeper.
- * Store rows are indented by depth, carry a checkbox tied to a selection list that every nested
- * adapter shares, and show an expand toggle when the store's org level differs from the session's
+ * Shows a store hierarchy as one flat list in which the children of an expanded store are ordinary
+ * rows placed directly below it, one level deeper.
+ * Store rows are indented by depth, carry a checkbox tied to the caller's selection list, and
+ * show an expand toggle when the store's org level differs from the session's
  * maximum. Expanding loads the next level's stores through StoreSearchHelper and inserts the
- * nested row; collapsing removes it. Checkbox changes are written back through StoreSearchHelper
+ * child rows; collapsing removes the branch. Checkbox changes are written back through StoreSearchHelper
  * and reported to the RefreshListener.
  */
 package app.search.adapter;
@@ -20,7 +20,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatCheckBox;
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.valmeza.android.account.managers.models.usersession.RSPSession;
@@ -30,20 +29,21 @@
 import search.data.StoreSearchHelper;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HierarchyStoreAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context context;
     private final RefreshListener listener;
     /**
-     * Passed by reference to every nested adapter built from this one, so a tick at any depth
-     * lands in the same list the caller supplied.
+     * The list the caller supplied, held by reference, so a tick at any depth lands in it.
      */
     private final ArrayList<PDAStoreDetails> selected;
     /**
-     * Changed in place by the expand toggle, which inserts and removes nested rows, so the
-     * caller's list changes as the user expands stores.
+     * All rows in display order, whatever their depth. Changed in place by the expand toggle,
+     * which inserts and removes child stores, so the caller's list changes with it.
      */
     private ArrayList<PDAStoreDetails> stores;
     /**
@@ -52,9 +52,14 @@
      */
     private final int orgLevel;
     /**
-     * Nesting level of this list, one more than the adapter that created it.
+     * Level of the stores the caller supplied; their descendants sit deeper.
      */
     private int depth = 0;
+    /**
+     * Levels of the stores loaded by expanding. Keyed by identity because a level belongs to one
+     * row, not to every store equal to it.
+     */
+    private final Map<PDAStoreDetails, Integer> childDepths = new IdentityHashMap<>();
 
     public HierarchyStoreAdapter(Context context, ArrayList<PDAStoreDetails> stores, int depth, ArrayList<PDAStoreDetails> selectedStores, RefreshListener listener) {
         this.context = context;
@@ -84,51 +89,76 @@
         }
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // A store that is both multi-type and at a different org level, as the copies made on
-        // expand are, becomes a nested-list row (1111); any other store is a plain row (2222).
-        return stores.get(position).hasDifferentOrgLevel(orgLevel) && stores.get(position).isMultiType() ?
-                1111 : 2222;
+    /**
+     * Level of a row; a store with no recorded level is one the caller supplied.
+     */
+    private int depthOf(PDAStoreDetails store) {
+        Integer childDepth = childDepths.get(store);
+        return childDepth == null ? depth : childDepth;
+    }
+
+    /**
+     * Loads the stores one org level below the one at position and inserts them under it.
+     */
+    private void expandStore(int position) {
+        PDAStoreDetails parentStore = stores.get(position);
+        StoreSearchHelper dHelper = new StoreSearchHelper();
+        // Looked up by the parent's unit id; a parent at level 2 loads level 3 stores.
+        List<PDAStoreDetails> insertedStores = dHelper.getStoresByIdAndType(
+                parentStore.getUnitId(),
+                parentStore.getOrgLevel() + 1);
+        int childDepth = depthOf(parentStore) + 1;
+        for (PDAStoreDetails child : insertedStores) {
+            // None of its own children are in the list yet, so a child starts collapsed.
+            child.setExpanded(false);
+            childDepths.put(child, childDepth);
+        }
+        parentStore.setExpanded(true);
+        stores.addAll(position + 1, insertedStores);
+        notifyItemRangeInserted(position + 1, insertedStores.size());
+    }
+
+    /**
+     * Removes all descendants of the store at position: the unbroken run of deeper rows below it.
+     */
+    private void collapseStore(int position) {
+        PDAStoreDetails parentStore = stores.get(position);
+        int parentDepth = depthOf(parentStore);
+        int first = position + 1;
+        int end = first;
+        while (end < stores.size() && depthOf(stores.get(end)) > parentDepth) {
+            childDepths.remove(stores.get(end));
+            end++;
+        }
+        parentStore.setExpanded(false);
+        stores.subList(first, end).clear();
+        notifyItemRangeRemoved(first, end - first);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         position = holder.getAdapterPosition();
         PDAStoreDetails store = stores.get(position);
-        switch (getItemViewType(position)) {
-            case 1111:
-                NestedListHolder listHolder = ((NestedListHolder) holder);
-                // A new child adapter is built on each bind from the children stored on the nested
-                // row, at depth + 1 and with the same selection list and listener, so nested ticks
-                // and refreshes reach the same places as top-level ones.
-                HierarchyStoreAdapter adapter = new HierarchyStoreAdapter(context, store.getInsertedChild(), depth + 1, selected, listener);
-                listHolder.nestedList.setAdapter(adapter);
-                break;
-
-            case 2222:
-                StoreViewHolder storeHolder = (StoreViewHolder) holder;
-
-                addAnchorViews(context, storeHolder.anchorContainer, depth);
-                storeHolder.titleView.setText(store.getUnitName());
-                // The tick comes from membership in the shared list, which depends on
-                // PDAStoreDetails equality.
-                storeHolder.tickBox.setChecked(selected.contains(store));
-
-                // Stores that can't be expanded keep the icon INVISIBLE, which still takes its
-                // space in the layout.
-                if (store.hasDifferentOrgLevel(orgLevel)) {
-                    storeHolder.expandIcon.setVisibility(View.VISIBLE);
-                    storeHolder.expandIcon.setColorFilter(Color.BLACK, PorterDuff.Mode.SRC_IN);
-                    boolean shouldExpand = store.isExpanded();
-                    // Minus icon while expanded, plus icon while collapsed.
-                    storeHolder.expandIcon.setImageResource(shouldExpand ?
-                            com.valmeza.android.utils.R.drawable.ic_remove_attach_icon :
-                            com.valmeza.android.utils.R.drawable.ic_add_attach);
-                } else {
-                    storeHolder.expandIcon.setVisibility(View.INVISIBLE);
-                }
-                break;
+        StoreViewHolder storeHolder = (StoreViewHolder) holder;
+
+        addAnchorViews(context, storeHolder.anchorContainer, depthOf(store));
+        storeHolder.titleView.setText(store.getUnitName());
+        // The tick comes from membership in the shared list, which depends on
+        // PDAStoreDetails equality.
+        storeHolder.tickBox.setChecked(selected.contains(store));
+
+        // Stores that can't be expanded keep the icon INVISIBLE, which still takes its
+        // space in the layout.
+        if (store.hasDifferentOrgLevel(orgLevel)) {
+            storeHolder.expandIcon.setVisibility(View.VISIBLE);
+            storeHolder.expandIcon.setColorFilter(Color.BLACK, PorterDuff.Mode.SRC_IN);
+            boolean shouldExpand = store.isExpanded();
+            // Minus icon while expanded, plus icon while collapsed.
+            storeHolder.expandIcon.setImageResource(shouldExpand ?
+                    com.valmeza.android.utils.R.drawable.ic_remove_attach_icon :
+                    com.valmeza.android.utils.R.drawable.ic_add_attach);
+        } else {
+            storeHolder.expandIcon.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -136,27 +166,9 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        switch (viewType) {
-            case 1111:
-                return new NestedListHolder(LayoutInflater
-                        .from(parent.getContext())
-                        .inflate(R.layout.list_recyclerview_layout, parent, false));
-
-            default:
-                return new StoreViewHolder(LayoutInflater
-                        .from(parent.getContext())
-                        .inflate(R.layout.hierarchy_list_item, parent, false));
-        }
-    }
-
-    private class NestedListHolder extends RecyclerView.ViewHolder {
-        final RecyclerView nestedList;
-
-        NestedListHolder(View itemView) {
-            super(itemView);
-            nestedList = (RecyclerView) itemView.findViewById(R.id.list_RecyclerView);
-            nestedList.setLayoutManager(new LinearLayoutManager(context));
-        }
+        return new StoreViewHolder(LayoutInflater
+                .from(parent.getContext())
+                .inflate(R.layout.hierarchy_list_item, parent, false));
     }
 
     private class StoreViewHolder extends RecyclerView.ViewHolder {
@@ -204,37 +216,13 @@
                     PDAStoreDetails parentStore = stores.get(position);
 
                     if (parentStore.hasDifferentOrgLevel(orgLevel)) {
-                        // A store's nested row is kept at the next index, so both branches work at
-                        // position + 1.
-                        position++;
+                        // Both only touch rows below the store, so its own position stays valid
+                        // for the icon redraw that follows.
                         if (parentStore.isExpanded()) {
-                            parentStore.setExpanded(false);
-                            // Collapsing takes the row directly below to be this store's nested
-                            // row and removes it.
-                            stores.remove(position);
-                            notifyItemRemoved(position);
-
+                            collapseStore(position);
                         } else {
-                            StoreSearchHelper dHelper = new StoreSearchHelper();
-                            // Children are the stores one org level below the parent, looked up by
-                            // its unit id; a parent at level 2 loads level 3 stores.
-                            List<PDAStoreDetails> insertedStores = dHelper.getStoresByIdAndType(
-                                    parentStore.getUnitId(),
-                                    parentStore.getOrgLevel() + 1);
-                            // The nested row is a copy of the parent flagged multi-type and
-                            // expanded, which gives it the nested-list view type; the parent is
-                            // only marked expanded so its icon turns to minus.
-                            PDAStoreDetails expandedStore = new PDAStoreDetails(parentStore);
-                            expandedStore.setMultiType(true);
-                            expandedStore.setExpanded(true);
-
-                            parentStore.setExpanded(true);
-                            expandedStore.setInsertedChild(new ArrayList<>(insertedStores));
-                            stores.add(position, expandedStore);
-                            notifyItemInserted(position);
+                            expandStore(position);
                         }
-                        // Step back to the parent's index so its icon is redrawn.
-                        position--;
                     }
                     notifyItemChanged(position);
                 }
